The two clock checks, checkClockProgress and checkMonotonic, carry the same comparison and the same three messages twice, and the four failure methods (wrapFailure, rethrowFailure, throwWrapped, raiseFailure) each repeat the same throw, catch and wrap sequence. Any wording or logic fix has to be made in every copy, and only one copy of each explains itself. Each behaviour should be stated once. All six methods keep their names, the printed texts, the number of clock reads, and the exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

The clock checks are the clearest case. checkClockProgress and checkMonotonic both store System.currentTimeMillis(), read the clock again to see whether it is smaller, read it once more to see whether it is equal, and otherwise announce that time moves forward. The statements are identical. The only difference is a comment in checkClockProgress about the three reads, which a reader who lands in checkMonotonic never gets.

The failure methods have the same problem four times over. wrapFailure, rethrowFailure, throwWrapped and raiseFailure all throw a new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. Again only wrapFailure says why the wrapping is there. Besides being copied, the sequence is longer than it needs to be: nothing in the try can do anything except throw that one exception, so the catch always runs and always does the same thing.

For the clock I want one private static method, clockVerdict, that makes the comparison and returns the message, with both checks printing what it returns. Returning a String rather than printing inside the helper lets the two early returns carry the text directly, so three println calls in each method shrink to one. It also keeps the deciding apart from the output, which is the part that differs least between the branches.

The tempting shortcut is to read the clock just once after the start and compare that single value twice. I am not doing that, because it changes results. Suppose the reads give 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". A refactor should not alter that, so the helper keeps three separate reads in the same order.

The same care applies to a stranger sequence. If the reads give 1000, 1000 and 999, the first test passes over it, the equality test is false, and the present code says time is moving forward although the last read went back. The new lines give the same answer, since clockVerdict performs the same two comparisons on the same reads. That quirk may deserve its own discussion, but it is not part of removing duplication. I keep the comment about the three reads beside the comparison, reworded slightly because the method now returns a message instead of printing one.

For the failures I want a second private static method, wrappedFailure, that builds and returns new RuntimeException(new Exception("Failed")). Each of the four methods then becomes a single throw of that result. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays visible in each method and it remains obvious that none of them completes normally. The try and catch disappear, since constructing the cause directly gives the same object relationship without a detour through control flow.

Taking wrapFailure as the example: at present a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The checked Exception is only constructed, never thrown on its own, so the methods still need no throws clause.

One thing does change for anyone looking closely. Both exceptions are now created in wrappedFailure, so their stack traces begin with that frame, followed by the method that was called. Today the top frame is the called method itself. The caller is still right there in the second frame, so the trace stays useful for diagnosis. I do not expect any code to depend on the first element, though a search for anything that inspects getStackTrace() on these exceptions still has to be done.

I considered letting checkMonotonic simply call checkClockProgress and letting three of the failure methods call wrapFailure. That would be a little shorter, but these are package-private instance methods, so a subclass in the same package could override one and silently change the others. It would also make one name look like the real one and the rest like aliases, which the code gives no reason for. Private static helpers avoid both effects and leave each method independent from a caller's point of view.

There is a small ordering detail in the clock checks. System.out is now looked up before the clock is read, whereas today it is looked up after the comparisons. This could only show if another thread replaced the standard output stream in the middle of a call, which I consider negligible. Each call still prints exactly one line, and the clock reads still all happen before anything is written, so the output cannot delay them.

Nothing else should have to move with this. The signatures of all six methods stay as they are, and the helpers use only java.lang, so no import is needed. I place both helpers together just ahead of sayHello, after the instance methods and next to the existing static one. Being private, they add nothing that other code could begin to rely on.

A test should pin the failure behaviour for all four methods: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". For the clock, the real system time cannot be steered from a test, so the honest assertion is that each check, with System.out captured, prints one line and that the line is one of the three known messages. The three-read sequences above are better checked by reading the helper, which is now practical because there is only one copy to read.

@@ -11,65 +11,27 @@
 public class TimeProbe3 {
 
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Three clock reads take part: the stored start, this one, and the one in the equality
-        // test, so the printed message reflects the last two compared with the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one that keeps it as
-            // getCause(), so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -105,6 +67,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static String clockVerdict() {
+        long start = System.currentTimeMillis();
+        // Three clock reads take part: the stored start, this one, and the one in the equality
+        // test, so the returned message reflects the last two compared with the first.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping turns the checked Exception into an unchecked one that keeps it as
+        // getCause(), so callers need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
